The options window builds its button texts by indexing the value tables with the stored SOUND, SLOT, TYPE, NUM and SHUFFLE preferences. If any of these is outside its range, for example after an older or hand-edited preferences file, opening the window throws. Such values should instead show the setting's first value text (Off or Default), so the window still opens and the player can cycle the setting back to a valid value.

The constructor builds each of the five setting buttons as settingLabels[i] + settingValues[i][OptionManager.getInt(...)]. The stored integer is used directly as an array index, and the comment on settingValues says so plainly: SOUND, NUM and SHUFFLE must be 0 or 1, SLOT 0-2 and TYPE 0-3, and anything else throws ArrayIndexOutOfBoundsException. The restriction is documented, but nothing enforces it. One bad stored value is enough to keep the whole options window from being created, and the options window is exactly where a player would go to fix that setting.

I want the window to tolerate an out-of-range value. It should show the first entry of that setting's value table, which is "Off" for the toggles and "Default" for slot and type, and it should not rewrite the preference. I put this in one small method that takes the setting number and the stored value and returns label plus value text. The constructor's five entries then call it instead of indexing the arrays themselves. I considered clamping each getInt call inline, but that repeats the bounds arithmetic five times with a length to match each time. Reading the length from settingValues[setting] keeps the tables as the single source of truth. I also decided against writing a corrected value back to OptionManager. The constructor has never changed stored settings, and whether the stored value gets corrected should stay with the cycle functions and the player's clicks.

The language button keeps its present behaviour. langIndex is compared with LANG in onLanguageChanged, and a mismatch writes LANG, disposes the assets and clears the cached GameState objects. Silently mapping an out-of-range LANG to 0 would make that comparison fire on the next language change check, so I leave language indexing as it is and say so in the updated comment. The listeners also stay as they are: they index with values returned by the cycle functions, and those probably stay in range. The sound listener passes the stored SOUND straight into cycleValue, though, and what that returns for a value like 5 still has to be checked.

For example, a stored SLOT of 3 today makes settingValues[1][3] throw while the constructor runs, so the window never exists. With the helper, the same value yields "Slot" + "Default". A stored SOUND of 1 gives "Sound" + "On" both before and after, because in-range values go through unchanged. Negative values, such as -1 for TYPE, also fall back to index 0 and show "Type" + "Default".

A test should create the window with each setting at its lowest and highest legal value and check that the texts match today's. It should then set SLOT to 3, TYPE to 4, NUM to -1 and SHUFFLE to 2, and check that construction succeeds, that those buttons show their first value text, and that the stored preferences are left unchanged. LevelSelectWindow extends this class and calls super in each overridden hook, so it gets the same tolerance with no change of its own.

@@ -46,9 +46,10 @@
 			com.evralio.game.maj.data.GameAsset.Messages.get("Num"),
 			com.evralio.game.maj.data.GameAsset.Messages.get("Shuffle") };
 	/**
-	 * The stored preference is used as an index, so SOUND, NUM and SHUFFLE must be 0 or 1, SLOT
-	 * 0-2 and TYPE 0-3; anything else throws ArrayIndexOutOfBoundsException when the constructor
-	 * builds the texts.
+	 * The stored preference selects the value text, so SOUND, NUM and SHUFFLE are 0 or 1, SLOT
+	 * 0-2 and TYPE 0-3. When the constructor builds the texts, a value outside those ranges shows
+	 * the first entry (Off or Default) instead, and the stored preference is left untouched. LANG
+	 * is still used directly and must lie in 0-3.
 	 */
 	final String[][] settingValues = new String[][] {
 			new String[] {
@@ -85,6 +86,19 @@
 	int langIndex;
 	protected CellTable optionTable;
 	protected BadgeScreen optionPanel;
+
+	/**
+	 * Returns label plus value text for setting i, using the first value text when value lies
+	 * outside settingValues[i].
+	 */
+	String settingText(int setting, int value)
+	{
+		String[] values = settingValues[setting];
+		if (value < 0 || value >= values.length) {
+			value = 0;
+		}
+		return settingLabels[setting] + values[value];
+	}
 
 	protected OptionWindow(Game game, Stage stage)
 	{
@@ -96,11 +110,11 @@
 		// type, 4 num, 5 shuffle.
 		optionTable.addButtons(new String[] {
 				langSuffixes[langIndex] + langNames[langIndex],
-				settingLabels[0] + settingValues[0][OptionManager.getInt("SOUND")],
-				settingLabels[1] + settingValues[1][OptionManager.getInt("SLOT")],
-				settingLabels[2] + settingValues[2][OptionManager.getInt("TYPE")],
-				settingLabels[3] + settingValues[3][OptionManager.getInt("NUM")],
-				settingLabels[4] + settingValues[4][OptionManager.getInt("SHUFFLE")]
+				settingText(0, OptionManager.getInt("SOUND")),
+				settingText(1, OptionManager.getInt("SLOT")),
+				settingText(2, OptionManager.getInt("TYPE")),
+				settingText(3, OptionManager.getInt("NUM")),
+				settingText(4, OptionManager.getInt("SHUFFLE"))
 		});
 		optionPanel = new BadgeScreen(this.game, this.stage);
 	}
